The card list adapter lets a screen change `mixPay` after it has been created, but cards already on screen keep the recharge hint from the old payment mode. After a switch to mixed payment, an unavailable enterprise card can still invite the cashier to top it up instead of saying it cannot be mixed. Changing the mode should bring the hints of all rows up to date straight away, without redrawing the rest of each card. Setting the mode it already has should do nothing. The hint texts, their precedence and how the adapter is constructed must stay as they are.

`mixPay` is a plain `var` declared in the constructor, so assigning it stores a boolean and nothing more. The only place it has an effect is the bind, where it helps choose the text of `tvGoRecharge`. A row picks up a new mode only when something else makes it bind again, such as a data refresh or scrolling it far enough away. Until then the row shows wording computed for the old mode, and rows bound later show wording for the new one, so a single list can mix both.

Take an unavailable card whose `memberAccountType` is "ENTERPRISE", with `mixPay` false and the `mp_pos_menu_card_recharge` permission granted. The bind writes "余额不足，去充值". If the screen then sets `mixPay` to true, the present code leaves that text in place, though the first condition would now choose "企业卡不可混合支付". With the new setter the row is told to update and gets the second text at once. A non-enterprise card in the same situation goes from "余额不足，去充值" to "余额不足", because the recharge prompt belongs only to ordinary payment.

The remedy belongs in the adapter rather than in its callers. I could ask every screen to call a notify method after assigning the flag, but that is an easy rule to forget, and the adapter is the one that knows its rows depend on the flag. So `mixPay` becomes a body property with a custom setter, initialised from a constructor parameter of the same name and default. The mixed-payment card list builds the adapter with `true` and the ordinary oil card list uses the default; both calls compile and start in the same mode as before. Reading and assigning the property from outside also look the same.

The setter returns early when the value is unchanged. A screen may well assign the mode every time it resumes, and there is no reason to schedule work for rows that are already right. Initialising the property does not go through the setter, so construction sends no notification. Assigning it before the adapter is attached to a list is harmless too, since nobody is observing yet and the first bind reads the new value.

For the notification, `notifyDataSetChanged` would work, but it rebinds everything and discards what the list knows about its items. A range change with no payload is narrower, yet with the default animator it cross-fades whole cards for the sake of one label. I use a range change carrying a payload, which lets the list reuse the same holder and lets the bind touch only the hint. That is sufficient because availability, which decides whether the hint or the consume view is visible, comes from `item.available` and not from the mode.

The payload overload of the bind has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the mode marker. The non-empty check matters because `all` is true for an empty list, and a fresh holder would otherwise get a hint and no card details. Anything else goes to the superclass overload, which should hand over to the full bind by default. Rows that are off screen but still cached are covered as well, since the range spans the whole item count and the list sends such holders back for a complete bind.

Two paths now need the hint wording, so the three-way choice moves into one private function, together with the comment explaining its precedence. The conditions, their order and the strings are carried over unchanged, including the null-safe read of the account type. Keeping a second copy in the partial bind would invite the two to drift apart, which would be a worse form of the same staleness.

One consequence is worth knowing: assigning `mixPay` now notifies the list, so it has to happen on the main thread and not while the list is computing a layout. A plain assignment had no such limit. Setting a payment mode from a click or a lifecycle callback fits this, and I expect any code that does so looks like that, but it should be checked. The header comment also gains a mention of the refresh, as it currently describes the flag as affecting only wording.

A test should bind an unavailable enterprise row with the permission granted, flip the mode both ways and check the hint each time without submitting the list again. It should also check that repeating the current value produces no change notification, that a mode change leaves the name and balance labels untouched, and that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds each DiscountListBean to a card row on a payment screen. The row shows the pay-type name,
  * the card number, the person-card label and the balance, then switches between a highlighted look
  * and a greyed look using the item's available flag. The mixPay flag is set in the constructor and
- * can be changed later; it only changes the wording of the recharge hint. The two colours are
- * looked up once and reused by every bind.
+ * can be changed later; it only changes the wording of the recharge hint, and a change refreshes
+ * that hint on the rows already bound. The two colours are looked up once and reused by every
+ * bind.
  */
 package gotone.eagle.pos.ui.home
 
@@ -19,8 +20,21 @@
 import gotone.eagle.pos.util.UserApp
 import gotone.eagle.pos.util.ext.VisGone
 
-class CardConsumeAdapter(var mixPay:Boolean = false)
+class CardConsumeAdapter(mixPay:Boolean = false)
     : BaseQuickAdapter<DiscountListBean, CardConsumeAdapter.VH>() {
+    companion object {
+        /** Marks a rebind in which only the recharge hint has to be rewritten. */
+        private const val PAYLOAD_MIX_PAY = "mix_pay"
+    }
+
+    /** Payment mode. Changing it refreshes the hint on every row, so set it on the main thread. */
+    var mixPay: Boolean = mixPay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MIX_PAY)
+        }
+
     /**
      * Resolved on first use and cached for all later rows: white is used for available cards and
      * text999 for unavailable ones.
@@ -39,6 +53,20 @@
         return VH(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DiscountListBean?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, which must still lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIX_PAY }) {
+            holder.binding.tvGoRecharge.text = rechargeHint(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DiscountListBean?) {
         holder.binding.run {
             // toString is called on the whole nullable chain, so a null item or a null field shows
@@ -47,14 +75,7 @@
             tvCardType.text = item?.showCardNo.toString()
             tvCardP.text = item?.isPersonCard()
             tvCardBalance.text = item?.memberAccountAmount.toString()
-            // Hint precedence: in mixed payment, an ENTERPRISE card always gets the no-mixing
-            // message. Outside mixed payment, the recharge prompt appears only if the user holds
-            // mp_pos_menu_card_recharge. Every other case gets the plain insufficient-balance
-            // text. For example, mixPay=true with a non-enterprise card falls to the last branch
-            // even when the permission is granted.
-            if (mixPay && item?.memberAccountType == "ENTERPRISE") tvGoRecharge.text = "企业卡不可混合支付"
-            else  if (!mixPay && UserApp.checkPermissions("mp_pos_menu_card_recharge")) tvGoRecharge.text = "余额不足，去充值"
-            else tvGoRecharge.text = "余额不足"
+            tvGoRecharge.text = rechargeHint(item)
 
             // The consume and recharge views get opposite flags. A null item counts as
             // unavailable, so it gets the recharge-hint side.
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Hint precedence: in mixed payment, an ENTERPRISE card always gets the no-mixing message.
+     * Outside mixed payment, the recharge prompt appears only if the user holds
+     * mp_pos_menu_card_recharge. Every other case gets the plain insufficient-balance text. For
+     * example, mixPay=true with a non-enterprise card falls to the last branch even when the
+     * permission is granted.
+     */
+    private fun rechargeHint(item: DiscountListBean?): String {
+        return if (mixPay && item?.memberAccountType == "ENTERPRISE") "企业卡不可混合支付"
+        else if (!mixPay && UserApp.checkPermissions("mp_pos_menu_card_recharge")) "余额不足，去充值"
+        else "余额不足"
+    }
 }
